Status and ExtendedStatusAvailable values are misread whenever the XML is indented or wraps a value in line breaks. A Status such as "\n  3\n" aborts the parse with a NumberFormatException, and an ExtendedStatusAvailable of " true " is silently stored as false. Whitespace around any field value should be ignored, so a pretty-printed response parses the same as a compact one.

In endElement, every recognised field except PlantID converts the raw buffer with mCurrentString.toString(). The buffer holds every character the SAX parser reported between the field's start and end tags. startElement empties it when a field tag opens, so it carries no earlier text. It does still carry whatever whitespace or line breaks surround the value inside the element. For the numeric fields handled by Double.parseDouble this causes no harm, because that method ignores leading and trailing whitespace. Two conversions do not. Integer.parseInt accepts no surrounding whitespace at all, so Status fails. Boolean.parseBoolean compares the whole string with "true" ignoring case, so ExtendedStatusAvailable fails too. For a document laid out as <Status>, newline, indent, 3, newline, the buffer reads "\n\t\t3\n". Integer.parseInt throws, and the exception escapes endElement and ends the parse. For <ExtendedStatusAvailable> true </ExtendedStatusAvailable>, parseBoolean(" true ") returns false. The subplant is then recorded with its extended status switched off, with no sign that anything went wrong.

I could trim only in the Status and ExtendedStatusAvailable branches, since those are the two that break. Then the branches would treat the same buffer differently, and whether a field tolerated whitespace would depend on a quirk of the chosen parse method. Instead I add one small private accessor that returns the collected text trimmed, and use it in every branch. All conversions then see the same cleaned value. For the Double fields this changes nothing, because parseDouble already trims the same way. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. That is exactly what indentation introduces.

Trimming must not hide real problems, and it does not. An empty or whitespace-only Status still reaches Integer.parseInt as an empty string and still throws, as before. A value like "1.0" still throws as well, so the comment on that branch stays true. The ExtendedStatusAvailable comment needs one adjustment: the comparison with "true" now happens after surrounding whitespace is removed, so " TRUE\n" gives true. Any other text, empty included, still gives false. Whitespace inside a value, such as "tr ue", is left as it is and still gives false.

The order of operations does not change. Each branch still writes to the current object, Subplant still appends on its closing tag, and mStoringCharacters is still cleared after every closing tag. ParserManager passes the parser to parseData exactly as before. Only documents that used to fail or misreport on padded values now produce different results.

A test should feed a Subplant whose Status and ExtendedStatusAvailable values are padded with newlines and tabs. It should assert status 3 and extended status true. Today the first case throws and the second stores false. A second case should confirm that an empty Status element still raises NumberFormatException, so the trimming does not swallow a missing value.

@@ -19,6 +19,15 @@
 	 * most recently opened one.
 	 */
 	private SubPlantsData mCurrentData;
+
+	/**
+	 * Returns the text collected for the field tag being closed, without the whitespace and line
+	 * breaks that indented XML places around element values. Integer.parseInt and
+	 * Boolean.parseBoolean do not skip such padding themselves.
+	 */
+	private String collectedText() {
+		return mCurrentString.toString().trim();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -50,35 +59,35 @@
 		}else if(localName.equals("AcPower")){
 			// Double.parseDouble throws NumberFormatException on empty or non-numeric text, and
 			// that escapes endElement.
-			mCurrentData.setActualPower(Double.parseDouble(mCurrentString.toString()));
+			mCurrentData.setActualPower(Double.parseDouble(collectedText()));
 			
 		}else if(localName.equals("DailyYield")){
-			mCurrentData.setDailyEnergy(Double.parseDouble(mCurrentString.toString()));
+			mCurrentData.setDailyEnergy(Double.parseDouble(collectedText()));
 			
 		}else if(localName.equals("DailyYieldNormalized")){
-			mCurrentData.setDailyEnergyNorm(Double.parseDouble(mCurrentString.toString()));
+			mCurrentData.setDailyEnergyNorm(Double.parseDouble(collectedText()));
 			
 		}else if(localName.equals("ExtendedStatusAvailable")){
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-			// empty included, gives false.
-			mCurrentData.setExtendedStatusEnabled(Boolean.parseBoolean(mCurrentString.toString()));
+			// After surrounding whitespace is trimmed, Boolean.parseBoolean gives true only for
+			// "true" in any letter case; any other text, empty included, gives false.
+			mCurrentData.setExtendedStatusEnabled(Boolean.parseBoolean(collectedText()));
 			
 		}else if(localName.equals("Income")){
-			mCurrentData.setIncome(Double.parseDouble(mCurrentString.toString()));
+			mCurrentData.setIncome(Double.parseDouble(collectedText()));
 			
 		}else if(localName.equals("LastDataReceivedUnixFormat")){
-			mCurrentData.setLastDataReceived(Double.parseDouble(mCurrentString.toString()));
+			mCurrentData.setLastDataReceived(Double.parseDouble(collectedText()));
 			
 		}else if(localName.equals("ReducedCO2")){
-			mCurrentData.setReduceCO2(Double.parseDouble(mCurrentString.toString()));
+			mCurrentData.setReduceCO2(Double.parseDouble(collectedText()));
 			
 		}else if(localName.equals("Status")){
 			// Integer.parseInt throws NumberFormatException on text such as "1.0" or an empty
 			// string.
-			mCurrentData.setStatus(Integer.parseInt(mCurrentString.toString()));
+			mCurrentData.setStatus(Integer.parseInt(collectedText()));
 			
 		}else if(localName.equals("TotalYield")){
-			mCurrentData.setTotalEnergy(Double.parseDouble(mCurrentString.toString()));			
+			mCurrentData.setTotalEnergy(Double.parseDouble(collectedText()));			
 		}
 		// Cleared after every closing tag, recognised or not, so collecting stays off until the
 		// next listed field tag opens.
